The order time picker lets a driver choose a moment that has already passed. With "today" selected, the hour wheel still offers every hour from 0点 to 23点, and the current hour offers every minute, so an order for earlier today can be submitted. Today should only offer "now" and the hour and minute slots still ahead. Tomorrow and the day after keep the full range. A choice should survive switching days where it is still valid. The minute wheel should not be selectable while "now" is chosen, because it has no meaning for an immediate order.

Today, create() binds each wheel once to a fixed label array. The day wheel gets days, the hour wheel gets all 25 entries of hours, and the minute wheel gets all six MINUTES. Nothing ties the wheels to each other or to the clock. The getters index those same arrays by wheel value, so getTime returns hours[hourPicker.getValue()] whatever day is chosen. Opened at 14:35, the dialog lets the driver pick today, 3点 and 00, and the callers receive "today", "3点" and "00", a time eleven hours and 35 minutes in the past. The same goes for 14点 with 00, 10, 20 or 30.

The root cause is that the label sets are static per Builder while the valid range depends on two things: the selected day and the moment the dialog opened. So the hour and minute wheels need label sets that are recomputed whenever the day or hour changes. The getters then have to read from whatever set the wheel currently shows, not from the full arrays.

I considered leaving the labels alone and snapping the wheel back whenever it lands on a past slot. That keeps the getters untouched. But the driver still sees 0点 to 13点 on today's wheel and watches it jump back, and it cannot handle the minute wheel cleanly. I also considered raising the hour wheel's minimum value. That doesn't work either, because "now" sits at index 0 and has to stay first while the hours just after it are the ones to drop. So I build a fresh label array per state and keep it in two new fields, shownHours and shownMinutes. The full hours and MINUTES arrays stay as the source, and getDate keeps reading days directly because the day wheel never changes.

For the clock I take one snapshot in create(): the hour of day and the minute, stored as startHour and startMinute. Rereading the clock on every wheel change would be more current. But the hour list and minute list could then be built from different minutes, and a current hour shown as open could end up with an empty minute list. A snapshot keeps the two lists consistent. Dialogs like this are short-lived, so a snapshot taken at opening is good enough. A later create() takes a new snapshot, which fits the existing rule that each create() rebinds the wheels to the newest dialog.

A minute slot counts as open when its minute is strictly greater than startMinute. The slot at index i stands for i times 10, so the first open slot in the current hour is startMinute / 10 + 1. At 14:35 that is index 4, "40". At 14:29 it is index 3, "30". At 14:00 it is index 1, "10", because 14:00 itself is already now. The current hour still has an open slot only while startMinute is below the last slot, 50. Otherwise today's first bookable hour is startHour + 1, which can reach 24. In that case nothing but "now" is left for today.

The hour labels for today are then "now" followed by hours[first + 1] through hours[24]. I copy them with System.arraycopy into an array of length hours.length − first. At 14:35 first is 14, so the wheel shows 11 labels: now, 14点 up to 23点. At 23:55 first is 24, the array has length 1, and the copy of zero elements from position 25 is still within bounds. For tomorrow and the day after, first is 0 and the labels equal the full 25 entries.

The minute labels are cut only when the day is today and the hour currently shown is the snapshot hour. I find it by comparing the label to hours[startHour + 1], which is always a valid index since startHour is at most 23. That label only appears on today's wheel while startMinute is below 50, so the cut never empties the minute array. Because "now" always sits at index 0 of the shown hours, an hour wheel value of 0 means "now". That is how I decide to disable the minute wheel with setEnabled. getMinute still returns the minute wheel's label in that case, so callers get a string just as before.

Changing a wheel's labels has to follow the NumberPicker rules. The displayed values must cover the min-to-max range at every step, so I clear them with setDisplayedValues(null), set min 0 and the new max, and then set the new array. After resizing I call setWrapSelectorWheel(false) again, because changing the range probably recomputes wrapping on older platform versions. A shared helper does this and then restores the previous selection by label. If the old label still exists, the wheel stays on it. If not, it falls back to a given index: 1 for hours, the earliest real hour, and 0 for minutes, the earliest open slot. When there is no previous label, which is the first fill during create(), it uses 0. So a fresh dialog still opens on today, now and the first minute, as it does today.

setValue on a NumberPicker does not fire the value-change listener. So the day listener's refresh of the hour labels has to call the minute refresh itself, and the hour listener calls only the minute refresh. create() runs the hour refresh once after wiring the listeners, so the very first view already hides past slots. shownHours and shownMinutes are reset to null right before, so labels from a previous dialog built by the same Builder are not taken as the selection to keep.

For an example, take a dialog opened at 14:35. The driver scrolls to tomorrow and picks 3点 and 20. Switching back to today removes 3点 from the hour wheel. The wheel falls back to index 1, 14点, and the minute wheel rebuilds to 40 and 50. 20 is no longer offered there, so the minute falls back to 40. Before this change the same steps would leave today, 3点, 20 on screen and hand them to the positive listener. Scrolling from 14点 to 15点 restores all six minutes and keeps 40 selected, because that label is still present.

The getters change in what they index, not in what they return. getTime reads shownHours and getMinute reads shownMinutes at the wheel's value. Callers still get the same label strings: "now", "14点", "30". Only combinations in the past can no longer occur. The Builder's public methods and their signatures stay as they are, so the presenters that create and read the dialog keep compiling.

Several comments become false and need mending. The header says create() binds each wheel to its label array. The MINUTES comment says value 3 always reads "30". The field comment says the label arrays are indexed by wheel value. The constructor's note pins value 15 to "14点", which now only holds for the full list. The class doc should also say that today skips past slots and that the minute wheel is off for "now".

A test should pin down several cases. At 14:35 today the hour labels run from now through 14点 to 23点 and the 14点 minutes are 40 and 50. At 14:50 the list starts at 15点. At 23:55 only "now" remains. Tomorrow always gets all 25 hour labels and six minutes. Switching days keeps a still-valid label and otherwise falls back as described. Choosing "now" disables the minute wheel, and leaving it enables the wheel again.

@@ -1,9 +1,10 @@
 /*
  * Shows three wheels for an order time and hands the choice back through the builder. The Builder
  * constructor fills the day and hour labels from resources. create() inflates dialog_time_picker2,
- * binds each wheel to its label array and wires both buttons. The getters turn each wheel's
- * current value back into its label. The wheels are assigned only in create(), and each later
- * create() rebinds them to the newest dialog.
+ * notes the clock, binds each wheel to the labels it may offer and wires both buttons. Changing
+ * the day or hour rebuilds the later wheels so that today offers no slot in the past. The getters
+ * turn each wheel's current value back into the label it shows. The wheels are assigned only in
+ * create(), and each later create() rebinds them to the newest dialog.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.widget;
 
@@ -18,10 +19,14 @@
 
 import com.taltanix.daijia.driver.jxjncxsjdaijia.R;
 
+import java.util.Calendar;
+
 /**
  * Picks the time of an order: a day (today, tomorrow, the day after), an hour ("now" or "0点" to
- * "23点") and a minute ("00" to "50" in steps of 10). Build it with Builder; the positive listener
- * reads the choice with getDate, getTime (the hour, or R.string.now for an order now) and getMinute.
+ * "23点") and a minute ("00" to "50" in steps of 10). For today only the hours and minutes after
+ * the moment the dialog was created are offered, and the minute wheel is off while "now" is
+ * chosen. Build it with Builder; the positive listener reads the choice with getDate, getTime
+ * (the hour, or R.string.now for an order now) and getMinute.
  */
 public class OrderTimePickerDialog extends Dialog {
 
@@ -31,7 +36,8 @@
 
     public static class Builder {
         /**
-         * Minute labels; a wheel value of 3 reads back as "30".
+         * All minute labels; slot i stands for minute i * 10. The minute wheel shows a tail of
+         * this list, so its value is an index into shownMinutes, not into this array.
          */
         private static final String[] MINUTES = {"00", "10", "20", "30", "40", "50"};
 
@@ -43,11 +49,22 @@
         private DialogInterface.OnClickListener negativeListener;
 
         /**
-         * These label arrays are indexed by wheel value. They are built once per Builder and
-         * shared by every dialog it creates.
+         * The full label arrays, built once per Builder and shared by every dialog it creates.
+         * The day wheel's value indexes days directly.
          */
         private String[] days;
         private String[] hours;
+        /**
+         * The labels the hour and minute wheels show right now, indexed by wheel value. For today
+         * they leave out the slots that already lie in the past.
+         */
+        private String[] shownHours;
+        private String[] shownMinutes;
+        /**
+         * The clock when create() ran; a slot at or before this time counts as past.
+         */
+        private int startHour;
+        private int startMinute;
         private NumberPicker dayPicker;
         private NumberPicker hourPicker;
         private NumberPicker minutePicker;
@@ -58,7 +75,7 @@
             days = new String[]{context.getString(R.string.today), context.getString(R.string.tomorrow),
                     context.getString(R.string.bermorgen)};
             // There are 25 slots: index 0 is the "now" label and index h + 1 holds hour h. So
-            // wheel value 15 reads "14点" and value 24 reads "23点".
+            // in the full list index 15 is "14点" and index 24 is "23点".
             hours = new String[25];
             hours[0] = context.getString(R.string.now);
             for (int h = 0; h < 24; h++) {
@@ -95,9 +112,17 @@
             if (title != null) {
                 titleText.setText(title);
             }
+            Calendar clock = Calendar.getInstance();
+            startHour = clock.get(Calendar.HOUR_OF_DAY);
+            startMinute = clock.get(Calendar.MINUTE);
+            shownHours = null;
+            shownMinutes = null;
             dayPicker = initPicker(layout, R.id.picker_day, days);
             hourPicker = initPicker(layout, R.id.picker_hour, hours);
             minutePicker = initPicker(layout, R.id.picker_minute, MINUTES);
+            dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshHours());
+            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshMinutes());
+            refreshHours();
 
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
@@ -142,6 +167,68 @@
         }
 
         /**
+         * The first hour of today that still has a minute slot after startMinute; 24 when none
+         * is left and today only offers "now".
+         */
+        private int firstOpenHour() {
+            return startMinute < (MINUTES.length - 1) * 10 ? startHour : startHour + 1;
+        }
+
+        /**
+         * Shows "now" and the hours still open on the chosen day, keeps the chosen hour if it is
+         * still offered and then rebuilds the minutes.
+         */
+        private void refreshHours() {
+            String keep = shownHours == null ? null : shownHours[hourPicker.getValue()];
+            int first = dayPicker.getValue() == 0 ? firstOpenHour() : 0;
+            String[] labels = new String[hours.length - first];
+            labels[0] = hours[0];
+            System.arraycopy(hours, first + 1, labels, 1, labels.length - 1);
+            shownHours = labels;
+            // A past hour falls back to the earliest open hour rather than to "now".
+            showLabels(hourPicker, labels, keep, labels.length > 1 ? 1 : 0);
+            refreshMinutes();
+        }
+
+        /**
+         * Shows the minutes still open for the chosen day and hour, keeps the chosen minute if it
+         * is still offered and turns the wheel off for an order now.
+         */
+        private void refreshMinutes() {
+            String keep = shownMinutes == null ? null : shownMinutes[minutePicker.getValue()];
+            int hourValue = hourPicker.getValue();
+            int first = 0;
+            if (dayPicker.getValue() == 0 && shownHours[hourValue].equals(hours[startHour + 1])) {
+                first = startMinute / 10 + 1;
+            }
+            String[] labels = new String[MINUTES.length - first];
+            System.arraycopy(MINUTES, first, labels, 0, labels.length);
+            shownMinutes = labels;
+            showLabels(minutePicker, labels, keep, 0);
+            // An order for now has no minute to choose.
+            minutePicker.setEnabled(hourValue != 0);
+        }
+
+        /**
+         * Swaps the labels of a wheel and selects keep again, or the fallback index when keep is
+         * gone. Without a label to keep the wheel starts at its first label.
+         */
+        private static void showLabels(NumberPicker picker, String[] labels, String keep, int fallback) {
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(labels.length - 1);
+            picker.setDisplayedValues(labels);
+            picker.setWrapSelectorWheel(false);
+            int index = keep == null ? 0 : fallback;
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(keep)) {
+                    index = i;
+                }
+            }
+            picker.setValue(index);
+        }
+
+        /**
          * The day: R.string.today, tomorrow or bermorgen. Valid after create().
          */
         public String getDate() {
@@ -152,14 +239,14 @@
          * The hour, e.g. "14点", or R.string.now for an order now. Valid after create().
          */
         public String getTime() {
-            return hours[hourPicker.getValue()];
+            return shownHours[hourPicker.getValue()];
         }
 
         /**
          * The minute, e.g. "30". Valid after create().
          */
         public String getMinute() {
-            return MINUTES[minutePicker.getValue()];
+            return shownMinutes[minutePicker.getValue()];
         }
     }
 }
